Once someone presses the backup button on the WebDAV settings card, there is no way to stop the run. If the server is slow or stalls, the card stays busy until the backup call returns by itself.

While a backup is running, the card should offer a cancel button. Pressing it stops the run and shows no result message, neither success nor failure, and it cannot be pressed twice for the same run. Settings saved at the start stay saved. However a run ends, including by an error, the backup button must become usable again.

The backup button's onClick calls scope.launch and ignores the Job it returns. Inside the coroutine, isBackingUp becomes true, backupResult is cleared, the settings are saved, and onBackupNow is awaited. Only after the outcome has been stored does isBackingUp go back to false. Since nobody holds the Job, nothing on the card can end the run early, and the user has to wait for onBackupNow however long it takes.

The busy flag has a related weakness. isBackingUp.value = false is the last statement of a straight sequence, so it only runs when everything before it completes normally. If the coroutine is cancelled while onBackupNow is suspended, that statement is skipped. The button's enabled expression starts with !isBackingUp.value, so the button would then stay disabled for as long as the state object lives. Adding cancellation without fixing this would swap a slow card for a dead one, so the reset has to move into a finally block.

Next I need somewhere to keep the Job. A plain field in the class is the obvious candidate, but the class receives its state from the caller and is probably constructed again when the caller recomposes. A new instance would start with an empty field while the old run is still going. Remembering a MutableState<Job?> inside invoke avoids that, because the remembered value belongs to the position in the composition and not to the instance. It is also observable, so the cancel button can react to it.

I could also ask the caller for the Job or for a cancel callback through a new constructor parameter. That would push work onto whoever builds this card, although the launch happens here and the card already has everything it needs. Keeping the handle internal leaves the constructor as it is, and callers need no change to get the feature.

With both start and cancel logic to hold, the onClick lambda gets too heavy, so I move the sequence into a private startBackup function and add a small cancelBackup beside it. Both take the remembered state as a parameter, in the same style as setAutoBackup, which is also a private helper called from the UI. The order inside the run does not change: busy flag, cleared message, onSaveSettings, onBackupNow, success flag, message. The argument orders of the two callbacks stay as they are too.

Cancelling a coroutine is cooperative, and this affects what the user sees. If onBackupNow is suspended in something that honours cancellation, it ends promptly. If it is blocked in a network call on another dispatcher, which is plausible for WebDAV, the coroutine may only finish once that call returns. I therefore keep isBackingUp true until the finally block runs and do not clear it in cancelBackup. Clearing it early would allow a second backup to start while the first might still be writing to the server.

That gap between the press and the real end is why cancelBackup also sets the handle to null. The cancel button is shown while isBackingUp is true, but it is enabled only while the handle is non-null. After one press it stays on the card greyed out until the run has ended, which tells the user that the request was taken. The same condition covers a card that was removed and composed again during a run: it has no handle, so it shows the button disabled and does not offer an action that would do nothing.

There is a trap in the result handling. An implementation of onBackupNow may well catch every exception and turn it into a failure Pair, and that would include the CancellationException. The coroutine would then carry on and show a red error for something the user asked for. Calling ensureActive() right after onBackupNow returns closes this hole: in a cancelled run it throws before backupSuccess or backupResult is written. The price is that a backup which completes just as the user cancels also shows no message, and I accept that because the user chose to stop.

As an example, take a run where onBackupNow returns Pair(true, "OK") and nobody cancels. Under the present lines backupSuccess ends as true, backupResult as "OK" and isBackingUp as false. Under the new lines ensureActive() passes and the three values are the same. The only visible difference is the cancel button, which is there during the run and disappears afterwards.

Now take an onBackupNow that suspends forever. At present isBackingUp stays true, backupResult stays null, and the user has no control that changes this. With the new code, pressing cancel cancels the Job, the finally block sets isBackingUp to false, and backupResult is still null because it was cleared at the start. If onBackupNow instead swallows the cancellation and returns Pair(false, "cancelled"), ensureActive() discards that Pair and the final state is identical.

A fast double press deserves a thought. The backup button is disabled through state that the launched coroutine sets, so a second press before the next recomposition could start another run. Today that is merely wasteful, but with a single handle the second Job would replace the first, and the first could no longer be cancelled. startBackup therefore returns at once when the held Job is still active. I test isActive and not just for null, because on a dispatcher that runs the coroutine immediately, a run that never suspends could finish before its Job is assigned, and a finished Job must not block the next backup.

An exception from onBackupNow still leaves the coroutine as it does now, because I add a finally and no catch. The difference is that isBackingUp is reset on the way out, so the card does not stay locked if the caller's scope survives the failure. Turning exceptions into a message would need wording that belongs in the string resources, and it is a separate decision. Likewise, cancelling does not undo onSaveSettings: the settings are what the user typed, and they are valid whether or not the upload finishes.

For the label I use android.R.string.cancel. The platform already translates it, so the card needs no new string of its own. A TextButton suits a secondary action under the filled one, and textButtonColors with ThemeColors.primary matches the card's accent. I leave the color off the Text itself, because a fixed color would override the disabled content color and hide the greyed-out state. The comment at the top of the file describes the busy flag, so it needs a mention of the cancel button as well.

A Compose test should pass in a suspend lambda that never completes, press backup, check that the cancel button is enabled, press it, and then check that isBackingUp is false and backupResult is null. A second case should use a lambda that catches the CancellationException and returns a failure Pair, and check that no message appears. A third should hold the lambda in a NonCancellable section and check that cancel is disabled after one press while isBackingUp is still true. Finally, an ordinary successful run should still store its flag and message, and a new backup should start normally after a cancelled one.

@@ -4,7 +4,8 @@
  * reads and writes here are shared with it and drive recomposition. Pressing the button launches a
  * coroutine in the given scope. That coroutine sets the busy flag, clears the old result and saves
  * the settings through onSaveSettings, then awaits onBackupNow and stores its outcome. The busy
- * flag disables the button and shows a spinner until the run ends.
+ * flag disables the button and shows a spinner until the run ends. Meanwhile a cancel button is
+ * offered, which stops the run without leaving a result message.
  */
 package com.belsaren.android.footprint.ui.components.webdavBackup
 
@@ -28,8 +29,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +45,8 @@
 import com.belsaren.android.footprint.R
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import java.text.SimpleDateFormat
@@ -72,12 +78,62 @@
         autoBackup.value = checked
     }
 
+    // 开始备份
+    private fun startBackup(backupJob: MutableState<Job?>) {
+        // A quick second press can arrive before the button is disabled. It must not replace the
+        // handle of the run that is already going.
+        if (backupJob.value?.isActive == true) return
+
+        backupJob.value = scope.launch {
+            try {
+                // Disables the backup button until the flag is cleared below.
+                isBackingUp.value = true
+                // Clearing the message hides the result text during the run.
+                backupResult.value = null
+
+                // 保存设置
+                onSaveSettings(
+                    username.value,
+                    password.value,
+                    serverUrl.value,
+                    autoBackup.value
+                )
+
+                // 执行备份
+                // onBackupNow takes the server URL first, unlike onSaveSettings, which takes it
+                // third. The Pair holds the success flag and then the message.
+                val result = onBackupNow(serverUrl.value, username.value, password.value)
+                // onBackupNow may turn a cancellation into a failure result; drop it here.
+                ensureActive()
+                // Success is stored before the message, so when the text appears its color
+                // already matches the outcome.
+                backupSuccess.value = result.first
+                backupResult.value = result.second
+            } finally {
+                // Runs after success, error and cancellation alike, so the button comes back.
+                backupJob.value = null
+                isBackingUp.value = false
+            }
+        }
+    }
+
+    // 取消备份
+    private fun cancelBackup(backupJob: MutableState<Job?>) {
+        backupJob.value?.cancel()
+        // Dropping the handle disables the cancel button. The busy flag stays set until the
+        // coroutine has really ended, so no second backup can overlap with this one.
+        backupJob.value = null
+    }
+
     /**
      * As an operator, an instance is called like a composable function, passing in the parent
      * card's ColumnScope.
      */
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        // Remembered here rather than kept in a field, so it survives a rebuilt instance.
+        val backupJob = remember { mutableStateOf<Job?>(null) }
+
         with(cardScope) {
             Column(
                 modifier = Modifier.padding(16.dp),
@@ -153,36 +209,7 @@
 
                 // 立即备份按钮
                 Button(
-                    onClick = {
-                        scope.launch {
-                            // The button is enabled only while not busy and with a non-empty
-                            // username and password, so setting this first disables it and blocks
-                            // a second run until the flag is cleared.
-                            isBackingUp.value = true
-                            // Clearing the message hides the result text below during the run.
-                            backupResult.value = null
-
-                            // 保存设置
-                            onSaveSettings(
-                                username.value,
-                                password.value,
-                                serverUrl.value,
-                                autoBackup.value
-                            )
-
-                            // 执行备份
-                            val result = onBackupNow(serverUrl.value, username.value, password.value)
-                            // onBackupNow takes the server URL first, unlike onSaveSettings, which
-                            // takes it third. The Pair's first value is the success flag and its
-                            // second is the message.
-                            backupSuccess.value = result.first
-                            // Success is stored before the message, so when the text appears its
-                            // color already matches the outcome.
-                            backupResult.value = result.second
-                            // Clearing busy re-enables the button and restores its normal label.
-                            isBackingUp.value = false
-                        }
-                    },
+                    onClick = { startBackup(backupJob) },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !isBackingUp.value && username.value.isNotEmpty() && password.value.isNotEmpty(),
                     colors = ButtonDefaults.buttonColors(
@@ -215,6 +242,22 @@
                     }
                 }
 
+                // 取消备份按钮
+                if (isBackingUp.value) {
+                    TextButton(
+                        onClick = { cancelBackup(backupJob) },
+                        modifier = Modifier.fillMaxWidth(),
+                        // Without a handle there is nothing to cancel, or it was pressed already.
+                        enabled = backupJob.value != null,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = ThemeColors.primary
+                        )
+                    ) {
+                        // No explicit color, so the label is greyed out while disabled.
+                        Text(text = stringResource(id = android.R.string.cancel))
+                    }
+                }
+
                 // Copied to a local because a smart cast cannot apply to the state's value
                 // property.
                 val result = backupResult.value
